In the list of people to block, someone with only a first or last name is shown with a stray space, and a company name made only of spaces leaves an empty line in the row. Names and companies should appear without surrounding spaces, and a blank company should take no room.

bind builds the name by putting firstName and lastName into a fixed template with a space between them, so that space is there even when one part is empty. The company line is hidden only when companyName.isEmpty() is true, which means a value made of spaces counts as real text and the view is made VISIBLE with nothing to read in it. Both faults have the same root: the row treats whitespace as content.

With firstName "Anna" and lastName "", the present template gives "Anna " with a trailing space; with "" and "Smith" it gives " Smith", which sits slightly out of line with the other rows. Under the new lines these become "Anna" and "Smith", while "Anna" and "Smith" together still give "Anna Smith". A companyName of "  " is shown as a blank line today and will set the view to GONE; " Acme " will read "Acme".

Trimming the finished template would cure the two single-name cases, but "Anna " with "Smith" would keep two spaces in the middle. I would rather trim each part, drop the empty ones and join what is left, in a small private function next to bind. Spaces inside a part, as in "Anna Maria", stay as they are. I use listOfNotNull because I still have to check whether the model allows a missing name part; it works either way, and a null part would be left out instead of printed as the word null. For the company I trim once into a local value, so the check and the displayed text cannot disagree.

If both name parts are blank, the name becomes an empty string instead of a lone space, which looks the same in the row. The picture loading that follows probably uses the name too, and a clean value should suit it at least as well. Both company branches must keep setting visibility, since rows are recycled. A test should pin down a missing first name, a missing last name, padded parts, and a holder bound first to a person with a spaces-only company and then to one with a real company.

@@ -37,14 +37,15 @@
         binding.circleAddBlockedPerson.setOnClickListener {
             onAddBlacklistedPersonClicked(toBlacklist)
         }
-        val name = toBlacklist.let { "${it.firstName} ${it.lastName}" }
+        val name = fullNameOf(toBlacklist)
         binding.addBlacklistedName.text = name
+        val companyName = toBlacklist.companyName.trim()
         // Both branches set visibility because a recycled row may still carry GONE or VISIBLE from
-        // its previous person; an empty company name hides the line.
-        if (toBlacklist.companyName.isEmpty()) {
+        // its previous person; an empty or blank company name hides the line.
+        if (companyName.isEmpty()) {
             binding.addBlacklistedCompany.visibility = View.GONE
         } else {
-            binding.addBlacklistedCompany.text = toBlacklist.companyName
+            binding.addBlacklistedCompany.text = companyName
             binding.addBlacklistedCompany.visibility = View.VISIBLE
         }
         binding.addBlacklistedPicture.loadImage(
@@ -52,6 +53,16 @@
             toBlacklist.picture
         )
     }
+
+    /**
+     * Joins first and last name with one space and leaves out a part that holds no visible text,
+     * so that a person with a single name gets no stray space around it.
+     */
+    private fun fullNameOf(person: LastPersonTravelledWith): String =
+        listOfNotNull(person.firstName, person.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     companion object {
 
